Activity rows in the day view are recycled, but binding does not always settle a row again. An item with no summary leaves the row untouched, so it keeps showing and opening on behalf of whatever was bound before. An activity with no type keeps the previous activity's type label, colour strip and icon. Users can see one activity dressed as another. An item with no summary should show nothing and not react to taps, while still taking up its place. An activity with no type should show an empty label, the "other" colour and no icon.

The root of the problem is that onBindViewHolder treats missing data as a reason to do nothing. In a recycling list, doing nothing is not neutral: the holder handed to a bind may have served another item a moment ago, and everything that item set is still on it. The present comments say so openly, both for a null summary and for an activity without a type, so this is known behaviour that nobody has dealt with yet.

There are two separate leaks. The larger one is the null summary. All the work sits inside the check on summary, and there is no other branch, so the row keeps its time, name, distance, duration, colours and click listener. The smaller one is inside that check: the label, strip and icon are only set when categoryType is not null, so an activity without a type gets its own name and time next to someone else's type.

Take a holder that first shows a run at position 0 and is then reused for position 7, whose summary is null. Under the present lines the row at position 7 still reads as the run, and its listener still carries position 0, so tapping it acts on the run. Under the new lines the same bind goes to the else branch, the listener is dropped and the row becomes invisible.

Now take the same holder reused for an activity named "Stretching" whose getActivityType returns null. Today the name changes to "Stretching", but the type label, the strip colour and the icon all stay those of the run. Afterwards the label is an empty string, the strip takes R.color.activity_type_other and the icon is not shown. The name, time, distance and duration are filled in as they are now, because that part of the bind does not depend on the type.

For the null summary I considered blanking each text view instead of hiding the row. That leaves an empty card which looks like a loading fault, and it means a list of setters that has to grow with every view the row gains. Setting the item view to INVISIBLE covers every child at once, including any that binding never touches, and an invisible view receives no taps and is not offered to accessibility services.

I also considered leaving such items out of the list altogether. The trouble is that position does double duty: it is the adapter position and also the index handed to AdapterItemAction. I know that the click action looks its item up in the adapter's list by that position, and that the day view assigns the list to the adapter directly, without going through a method. Dropping rows would need a mapping between the two numbers, recomputed whenever the field is replaced, for a case that is probably rare.

So one item keeps meaning one row, and I choose INVISIBLE over GONE on purpose. A linear list does not reliably collapse a child that is GONE, so GONE would promise something it may not deliver. INVISIBLE states plainly what happens: a gap the height of a row. That is a small visual cost, and far better than a duplicate that opens the wrong activity.

Hiding a row creates its own recycling hazard, because a hidden holder can later be bound to a real activity. The branch with a summary therefore has to set the item view to VISIBLE every time, and I put that next to the listener so the two outcomes mirror each other. The same applies to the icon: once an activity without a type has hidden activityTypeLogo, the next one with a type must show it again, so the visibility is set right after setContent.

For the icon itself I prefer hiding to replacing its content. The ComposeView takes a composable built from a category, and without a category there is nothing sensible to build. Disposing the composition would not be enough either, since a ComposeView can create it again from the content it already holds when it is next measured. INVISIBLE also keeps the icon's space, so the name and the other texts should not shift between rows with and without a type.

The colour for a missing type needs no new decision. Types without a display item already fall back to activity_type_other for both strip and icon, so an activity with no type at all can reasonably share that strip colour. I leave the label empty rather than writing a word such as "Other", because that would claim a type the data does not give, and it would need a string resource that I would first have to check exists.

In terms of structure, the type block is the part that now has two outcomes, and nesting a second one inside the summary check would make a long method longer. I move it into bindActivityType, which takes the activity type once, and give the neutral state its own small method beside it. Both paths paint the strip through one shared helper, so the colour lookup is not written twice. None of these helpers needs the adapter's own state, so they can be private and static.

For an activity that has a type, what is set stays the same: the label comes from getTypeNameRes, the colour from the display item or the fallback, and the icon from the same CategoryIconLambda with the same key passed to ComposableLambda. The reads of ColorValue.lock and ComposableSingletons.lock move along with the code that follows them, in the same order relative to it, since I have no reason to disturb them here. A category that comes back null for a non-null type takes the neutral path too, because the check is on the category, as it is today.

Several comments become false and have to change with the behaviour. The class comment should say that each bind settles the whole row, the comment above the summary lookup can no longer say the row is left as it was, and the note on items should tell whoever fills the list what an element without a summary leads to. The public fields and the overridden methods keep their names and signatures, so code that sets up the adapter is not affected.

Tests should reuse a single holder, since a fresh one hides the fault. One case binds a typed activity and then an item without a summary, and checks that the item view is invisible and has no click listener; binding a typed activity once more must make it visible and clickable again. A second case goes from a typed activity to one without a type, and checks the empty label, the fallback strip colour and the hidden icon, then goes back and checks that the icon is visible. A type without a display item should still give the fallback colour together with a visible icon, which keeps that case apart from a missing type.

@@ -2,8 +2,10 @@
  * Shows a list of lap summaries as day-view activity rows. onCreateViewHolder inflates the row
  * layout, finds each required child and wraps them in an ActivityViewHolder. onBindViewHolder
  * fills in time, name, type label, type colour, type icon, distance and duration from the item's
- * summary, then gives the row a click listener. items is read on every count and bind, so it must
- * be set and non-null before the RecyclerView asks for rows.
+ * summary, then gives the row a click listener. Rows are recycled, so every bind settles the
+ * whole row: an item with no summary gets an invisible row, and an activity with no type gets a
+ * neutral type area. items is read on every count and bind, so it must be set and non-null
+ * before the RecyclerView asks for rows.
  */
 package app.telvanor;
 
@@ -46,7 +48,9 @@
 public final class ActivityListAdapter extends BaseAdapter2 {
     /**
      * Elements are cast to ActivityLapSummaryDto on bind, so any other element type fails there
-     * with ClassCastException.
+     * with ClassCastException. An element with a null summary still takes up one row, so that row
+     * positions keep matching the indexes of this list, but nothing in that row is shown and it
+     * cannot be tapped.
      */
     public List items;
     public fn.Function1 clickListener;
@@ -58,10 +62,10 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        int colorRes;
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        // An item with a null summary leaves the row as it was, so a recycled holder keeps the
-        // text, colours and listener from the last item bound to it.
+        // A recycled holder still carries the text, colours and listener of the last item bound
+        // to it. Both outcomes of the summary check therefore set the row's visibility and its
+        // listener again.
         ActivitySummaryDto summary = ((ActivityLapSummaryDto) this.items.get(position)).getSummary();
         if (summary != null) {
             View itemView = holder.itemView;
@@ -70,36 +74,7 @@
             holder.activityTimeTextView.setText(startTime);
             String activityName = summary.getActivityName();
             holder.activityNameTextView.setText(activityName);
-            // The category stays null when the summary has no activity type. The whole type block
-            // below is then skipped, and the label, colour strip and icon keep their earlier
-            // values.
-            ActivityCategoryType categoryType = null;
-            ActivityType activityType = summary.getActivityType();
-            if (activityType != null) {
-                categoryType = ActivityCategories.getCategoryType(activityType);
-            }
-            if (categoryType != null) {
-                int typeNameRes = ActivityCategories.getTypeNameRes(summary.getActivityType());
-                ActivityTypeDisplayItem displayItem = ActivityCategories.getDisplayItem(summary.getActivityType());
-                // Types with no display item use the shared activity_type_other colour, which
-                // feeds both the colour strip and the icon below.
-                if (displayItem != null) {
-                    colorRes = displayItem.colorResId;
-                } else {
-                    colorRes = R.color.activity_type_other;
-                }
-                String categoryName = context.getString(typeNameRes);
-                holder.activityTypeTextView.setText(categoryName);
-                Object colorValue = ColorValue.lock;
-                int color = ColorResolver.getColor(context, colorRes);
-                holder.activityTypeColor.setBackgroundColor(color);
-                // Compose draws the icon inside the row's ComposeView, using the same colour
-                // resource and category as the strip, so both always match.
-                CategoryIconLambda iconLambda = new CategoryIconLambda(colorRes, categoryType, 1);
-                Object composableSingletons = ComposableSingletons.lock;
-                ComposableLambda composable = new ComposableLambda(iconLambda, true, -530776952);
-                holder.activityTypeLogo.setContent(composable);
-            }
+            bindActivityType(holder, context, summary.getActivityType());
             // A missing distance is not hidden: it is shown as 0 in the default distance unit. The
             // distance view is also made visible on every bind, since 0 is View.VISIBLE.
             Float valueFloat = summary.getDistanceInMeters();
@@ -132,6 +107,10 @@
             // Each bind sets a new listener, so the position it carries always matches the item
             // most recently bound to this row.
             itemView.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, new AdapterItemAction(position, 2, this))));
+            // The holder may have been hidden for an earlier item that had no summary.
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            hideRow(holder.itemView);
         }
     }
 
@@ -190,4 +169,63 @@
         String message = prefix.concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Sets the type label, colour strip and type icon. Without a type, or when the type has no
+     * category, the row gets the neutral type area instead.
+     */
+    private static void bindActivityType(ActivityViewHolder holder, Context context, ActivityType activityType) {
+        ActivityCategoryType categoryType = null;
+        if (activityType != null) {
+            categoryType = ActivityCategories.getCategoryType(activityType);
+        }
+        if (categoryType == null) {
+            bindMissingActivityType(holder, context);
+            return;
+        }
+        int typeNameRes = ActivityCategories.getTypeNameRes(activityType);
+        ActivityTypeDisplayItem displayItem = ActivityCategories.getDisplayItem(activityType);
+        // Types with no display item use the shared activity_type_other colour, which feeds both
+        // the colour strip and the icon below.
+        int colorRes = R.color.activity_type_other;
+        if (displayItem != null) {
+            colorRes = displayItem.colorResId;
+        }
+        String categoryName = context.getString(typeNameRes);
+        holder.activityTypeTextView.setText(categoryName);
+        bindTypeColor(holder, context, colorRes);
+        // Compose draws the icon inside the row's ComposeView, using the same colour resource as
+        // the strip, so both always match.
+        CategoryIconLambda iconLambda = new CategoryIconLambda(colorRes, categoryType, 1);
+        Object composableSingletons = ComposableSingletons.lock;
+        ComposableLambda composable = new ComposableLambda(iconLambda, true, -530776952);
+        holder.activityTypeLogo.setContent(composable);
+        // The icon may have been hidden for an earlier item that had no type.
+        holder.activityTypeLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the type area in its neutral state: no label, the activity_type_other colour and no
+     * icon. The icon keeps its space, so the rest of the row does not move.
+     */
+    private static void bindMissingActivityType(ActivityViewHolder holder, Context context) {
+        holder.activityTypeTextView.setText("");
+        bindTypeColor(holder, context, R.color.activity_type_other);
+        holder.activityTypeLogo.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindTypeColor(ActivityViewHolder holder, Context context, int colorRes) {
+        Object colorValue = ColorValue.lock;
+        int color = ColorResolver.getColor(context, colorRes);
+        holder.activityTypeColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides everything in a row whose item has no summary and drops the listener of the item
+     * bound before it. The row keeps its place in the list.
+     */
+    private static void hideRow(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
 }
